The per-app data usage list is always ordered by total traffic, so an app that drains the mobile plan can sit far below apps that only used a lot of Wi-Fi. People who pay for mobile data need to see its biggest users first.

Let the user order the list by total, Wi-Fi or mobile data, always largest first, from a choice that opens on a long press of the period button. The fast-scroll titles should show the amount the list is ordered by. Total stays the default, and a normal tap still opens the date picker.

The list has exactly one order today. The comparator in sortByPrefs looks only at packageSize, and AppNetworkUsage passes wifi + mobileData to its base class as that value. Each entry therefore already knows its two separate amounts, but neither of them has any influence on its position except through their sum. The title in getTitleForItemByPosition is tied to the same packageSize, so fast scrolling also speaks only of totals.

Two apps show why this matters. Say A used 900 MB over Wi-Fi and 10 MB of mobile data, and B used 100 MB over Wi-Fi and 300 MB of mobile data. Their packageSize values are 910 MB and 400 MB, so the comparator returns -1 for A against B and A comes first, with titles of 910 MB and 400 MB. Someone who wants to know what eats the mobile plan finds B second, and in a long list it could be much further down. When the user picks mobile data, the comparison is between 10 MB and 300 MB, so B comes first and the titles read 300 MB and 10 MB.

I model the choice as a small private enum, UsageSort, with TOTAL, WI_FI and MOBILE_DATA. Each constant carries its label resource, and amountOf returns the matching amount of an entry. The comparator and the title both go through amountOf, so they cannot drift apart in what they mean by the chosen amount. Three separate comparators would work for the sorting, but the title would then need its own branch over the same three cases. An amount function on AppNetworkUsage itself would put a private type into the signature of a public class, which Kotlin rejects for a public member.

The choice needs an entry point without a new layout element or a new text. The period button already governs what the list displays, and its click listener is taken by the date picker, so a long click listener on the same button is the natural free gesture. The listener returns true, which consumes the long press and keeps the picker from opening as well. The labels can be R.string.total, R.string.wi_fi and R.string.mobile_data. The price is that a long press is not easy to discover; a visible control would be better there, but it belongs with a layout change.

The dialog is a single-choice list with the current order checked, so the user can see which order is active. Its items come from UsageSort.values() and the checked index is the ordinal, so the positions line up by construction. A tap closes the dialog, and only a different choice stores the new value and calls refreshUsageStats. Picking the order that is already active therefore starts no reload.

Reloading repeats the usage queries although only the order has changed. Keeping the last list and sorting it in place would be faster, but that list would need its own rules for the case where a new date range is still loading. CalendarDataCallback already calls refreshUsageStats after a new range is picked, so I take the same route and accept the repeated work. If the wait turns out to be annoying, a retained list can come later.

Ties need more thought than before. Under the present order two apps rarely share a total unless both are idle, but many apps probably have no mobile traffic at all, and sorting by mobile data alone would leave them in whatever order they arrived. I therefore compare packageSize when the chosen amounts are equal. Two apps with 0 bytes of mobile data and totals of 50 MB and 80 MB then appear with the 80 MB one first. Under TOTAL this second comparison looks at the same value again and gives 0, so equal totals keep their order exactly as today.

There is also a threading point. The dialog writes usageSort on the main thread, while the sort probably runs on a background thread as part of the load. If the comparator read the field on every call, a change in the middle of a sort could make its answers contradict each other, and the library sort may throw on that. sortByPrefs therefore copies the field into a local value once. A load that is already under way may still finish in the old order, but the refresh started by the choice should replace it shortly after.

The choice lives in the activity instance only, so a recreated activity starts with TOTAL again. I leave it that way, because a saved preference would be a separate decision. ResetUsageStatsView and ShowUsageStats construct AdapterListOfApps from a list alone, and its constructor stays as it is, so neither has to change.

A test should feed the A and B entries through all three orders and check both positions and titles: A first for total and Wi-Fi, B first for mobile data. It should also cover two apps with no mobile traffic and different totals, and two equal totals under the default order, which must keep their incoming sequence. On the screen, I would check that a long press opens only the choice and that a short tap still opens only the date picker.

@@ -81,6 +81,11 @@
     var peersList: MutableList<WifiP2pDevice> = ArrayList()
     lateinit var secondCalendar: Calendar
     /**
+     * Amount that orders the list and that the fast-scroll titles show; it is changed only on the
+     * main thread.
+     */
+    private var usageSort = UsageSort.TOTAL
+    /**
      * Returns the earlier of the two stored calendars as the same object, not a copy; with 10 June
      * and 3 June it returns 3 June, and equal times return secondCalendar.
      */
@@ -246,6 +251,10 @@
                 binding.llUsageStats.visibility = View.VISIBLE
 
                 updateButtonUsageStatsPeriod()
+                binding.bUsageStatsPeriod.setOnLongClickListener {
+                    showUsageSortDialog()
+                    true
+                }
                 binding.bUsageStatsPeriod.setOnClickListener {
                     // The picker opens on the current bounds, with Monday first only when the
                     // locale's week starts on Monday.
@@ -328,6 +337,26 @@
     }
 
     /**
+     * Lets the user pick the amount that orders the list, with the current one checked. Another
+     * pick reloads the list; the same pick only closes the dialog.
+     */
+    private fun showUsageSortDialog() {
+        val sorts = UsageSort.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                sorts.map { getString(it.label) }.toTypedArray(),
+                usageSort.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != usageSort) {
+                    usageSort = sorts[which]
+                    refreshUsageStats()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Releases the ad objects before the activity is torn down.
      */
     override fun onDestroy() {
@@ -432,17 +461,20 @@
     }
 
     /**
-     * Orders apps by total traffic, largest first; equal totals compare as 0 and keep their order,
-     * so 5 MB comes before 2 MB. An exception while comparing also counts as equal.
+     * Orders apps by the amount chosen in usageSort, largest first, so 5 MB comes before 2 MB.
+     * Equal amounts are ordered by total traffic, and equal totals compare as 0 and keep their
+     * order. An exception while comparing also counts as equal.
      */
     private fun sortByPrefs(list: MutableList<AppNetworkUsage>) {
+        // Read once, so that a new choice made during the sort cannot mix two orders.
+        val sort = usageSort
         list.sortWith(Comparator { appInfo1, appInfo2 ->
             try {
-                if (appInfo1.packageSize > appInfo2.packageSize) {
-                    return@Comparator -1
-                } else if (appInfo1.packageSize < appInfo2.packageSize) {
-                    return@Comparator 1
-                }
+                val order = sort.amountOf(appInfo2).compareTo(sort.amountOf(appInfo1))
+                if (order != 0) {
+                    return@Comparator order
+                }
+                return@Comparator appInfo2.packageSize.compareTo(appInfo1.packageSize)
             } catch (e: Exception) {
             }
             return@Comparator 0
@@ -531,6 +563,21 @@
         val wifi: Long,
         val mobileData: Long
     ) : ActivityAppsManager.Companion.AppInfo(applicationInfo, wifi + mobileData)
+
+    /**
+     * The amounts the list can be ordered by, each with the label shown in the sort dialog.
+     */
+    private enum class UsageSort(val label: Int) {
+        TOTAL(R.string.total),
+        WI_FI(R.string.wi_fi),
+        MOBILE_DATA(R.string.mobile_data);
+
+        fun amountOf(appInfo: AppNetworkUsage): Long = when (this) {
+            TOTAL -> appInfo.packageSize
+            WI_FI -> appInfo.wifi
+            MOBILE_DATA -> appInfo.mobileData
+        }
+    }
 
     companion object {
         /**
@@ -596,11 +643,11 @@
         }
 
         /**
-         * Returns the row's total traffic as a size string; since the list is sorted by that
-         * total, these titles run from largest to smallest.
+         * Returns the row's amount chosen in usageSort as a size string; since the list is sorted
+         * by that amount, these titles run from largest to smallest.
          */
         override fun getTitleForItemByPosition(position: Int): String {
-            return Formatter.formatFileSize(this@ActivityNetworkManager, apps[position].packageSize)
+            return Formatter.formatFileSize(this@ActivityNetworkManager, usageSort.amountOf(apps[position]))
         }
     }
 }
